When a login or a remote command through the built-in SSH client goes wrong, its log says almost nothing about why. It does not tell which login methods the server offers, which key files are tried, skipped or refused, why no passphrase or password comes back, how the host key check ends, or why a stream stops. A command without an exit status is logged as "exited with null".

The log should let a reader follow a session from connecting to exit and see the cause of a failure. Passwords and passphrases must never appear in it. Console messages, exit codes and the login order stay as they are.

The weakness sits in the middle of a session. The run method receives a Logger3 and uses it for the remote command's exit, but the steps before that are mute: the connect call discards what it returns, and authenticate does not even receive the logger. Someone who reads the log after a failed fetch cannot tell a refused key from a missing one, or either of them from a password prompt that never appears.

The login code is the worst case because so many paths end in the same plain false. A key file that does not exist is passed over with a bare continue. An encrypted key without a passphrase is passed over the same way. A key the server turns down simply falls through to the next one. An IOException caught while a passphrase is in play is dropped entirely, and the method returns false. All of these lead to the one console line that says authentication of the user at the host failed.

The askpass helper has the same shape. It returns null when neither GIT_ASKPASS nor SSH_ASKPASS is set, when the program exits with something other than zero, and when it prints nothing. Those are three different mistakes in a user's setup, and each has a different remedy. Only ask knows which one occurs, so the explanation has to be written there, while its callers add the consequence: this key is skipped, or the password login is skipped.

I keep to the two logger calls already in use, info with a text and error with a text and an exception. I do not reach for a debug or warning level, since I have no evidence here that Logger3 has one. The logger travels as a parameter, as it already does into run. A static field is the obvious alternative, but it would be created when the class loads, probably before the logging is set up, so the parameter is the safer choice. All the methods whose parameters change are private, and so is the verifier class.

Take an encrypted id_rsa, no id_dsa, a server that offers publickey and password, and neither askpass variable set. Under the present lines ask returns null, the loop moves on, the second file is absent, ask returns null again for the password, and authenticate gives false without writing anything to the log. Under the new lines the log holds the offered methods, a statement that neither GIT_ASKPASS nor SSH_ASKPASS is set, the skipped id_rsa with its reason, the absent id_dsa, the same askpass statement for the password, and the skipped password login. The result is still false and the console still shows the same line.

The second example is a remote command that is killed. The exit status is then null, so today the log reads "remote command exited with null" while run returns FAILURE, which is 255. With the new lines, if the server reports the signal KILL, the log reads "remote command ended without an exit status, signal KILL; exiting with 255". If no signal is reported either, the word null stands in the signal's place, which at least says that the channel ended without any account of itself. A command that exits with 0 keeps its present text, "remote command exited with 0".

For the connection I keep the ConnectionInfo that connect returns and write out the key exchange, the host key algorithm, the ciphers and the MACs, along with the time taken. An old library meeting a newly configured server tends to stumble over exactly these choices, so they are worth having from the sessions that succeed, for comparison. A line before the call names host, port and user, so a connect that hangs or throws still leaves a trace of what it was aiming at.

The list of offered methods comes from getRemainingAuthMethods, asked right after the attempt without credentials. The code already asks the library whether publickey and password are available at that point, so I expect this to read the same stored answer and not to send anything new. I print it with Arrays.toString, which copes with an empty array and even with null. For a key that does not complete the login I also record whether the server counts it as partial success, because a server that wants two methods in turn otherwise looks just like one that refuses the key.

The catch block around the key login needs some care. With a passphrase, the exception is now logged with its stack trace and the method still returns false, so the actual parse or connection error survives. Without a passphrase the exception is still rethrown unchanged. I only name the key file first, since the exception itself may not say which file it concerns, and leave the trace to whoever handles it further up, so that it does not appear twice.

Nothing secret may reach the log. The prompt is written, and it contains a key path or the user and host, as is the askpass program and the variable that names it. The answer is never written, neither its text nor its length. When the program fails, only its exit code is recorded. I put this into the comment on ask, because that method is where a later helpful addition could most easily go wrong.

The host key verifier gets the logger through its constructor. It records whether the known hosts file is missing, and for each check whether the key is known, new or changed, with an MD5 fingerprint in the colon-separated form ssh-keygen can print. I compute the digest with MessageDigest instead of asking the SSH library for a fingerprint, because a library helper may reject a key type it does not recognise, and a diagnostic must not break a connection. MD5 is a digest the Java platform is expected to supply. The line for a new key is written before the file is touched, so it remains even if writing known_hosts fails.

The stream pumps swallow their IOException with the comment that the other side has closed. That is usually right, and the exception should stay harmless, but it is also the only trace of a push whose input breaks off halfway. I let copy return the number of bytes it moves, so that each stream reports either its total or the exception that ended it. The pump for standard input may still be blocked in a read when the session is over, in which case it reports nothing. That is acceptable, and waiting for it would risk a hang.

BuiltInSshSession hands SshClientMain.class to its superclass constructor, and neither the class nor its public surface changes, so that use is unaffected. What git or hg sees should be unaffected too: every new message goes to the logger and none to System.out or System.err. This presumes that the logger does not itself write to standard output, which probably holds already, since run logs the exit status today and standard output carries the remote data.

A test should pin down the outcomes more than the wording. With a small local SSH server it would check that a login with no key and no askpass program returns 255 and leaves a log naming the missing askpass setting. It would check that an askpass program exiting with 1 is reported with that code, and that a wrong passphrase leaves the exception in the log. Most important, it would search the whole log for the password and passphrase used and find neither. A last case would end a command by signal and expect the signal's name next to the 255.

@@ -6,12 +6,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import com.trilead.ssh2.ChannelCondition;
 import com.trilead.ssh2.Connection;
+import com.trilead.ssh2.ConnectionInfo;
 import com.trilead.ssh2.KnownHosts;
 import com.trilead.ssh2.ServerHostKeyVerifier;
 import com.trilead.ssh2.Session;
@@ -90,22 +92,35 @@
 		final File sshDir = new File(System.getProperty("user.home"), ".ssh");
 		final Connection connection = new Connection(host, port);
 		try {
-			connection.connect(new KnownHostsVerifier(new File(sshDir, "known_hosts")));
-			if (!authenticate(connection, host, user, sshDir)) {
+			log.info("connecting to " + host + ":" + port + " as " + user);
+			final long connectStart = System.currentTimeMillis();
+			final ConnectionInfo info = connection.connect(new KnownHostsVerifier(new File(sshDir, "known_hosts"), log));
+			log.info("connected in " + (System.currentTimeMillis() - connectStart) + " ms"
+					+ ", key exchange " + info.keyExchangeAlgorithm
+					+ ", host key " + info.serverHostKeyAlgorithm
+					+ ", ciphers " + info.clientToServerCryptoAlgorithm + " and " + info.serverToClientCryptoAlgorithm
+					+ ", MACs " + info.clientToServerMACAlgorithm + " and " + info.serverToClientMACAlgorithm);
+			if (!authenticate(connection, host, user, sshDir, log)) {
+				log.info("authentication of " + user + "@" + host + " failed");
 				System.err.println("ssh: authentication of " + user + "@" + host + " failed");
 				return FAILURE;
 			}
 			final Session session = connection.openSession();
 			try {
 				session.execCommand(command);
-				final Thread input = pump(System.in, session.getStdin(), true);
-				final Thread error = pump(session.getStderr(), System.err, false);
-				copy(session.getStdout(), System.out);
+				final Thread input = pump("stdin", System.in, session.getStdin(), true, log);
+				final Thread error = pump("stderr", session.getStderr(), System.err, false, log);
+				final long received = copy(session.getStdout(), System.out);
 				System.out.flush();
+				log.info("stdout ended after " + received + " bytes");
 				error.join();
 				session.waitForCondition(ChannelCondition.EXIT_STATUS, 0);
 				final Integer exitStatus = session.getExitStatus();
-				log.info("remote command exited with " + exitStatus);
+				if (exitStatus != null) {
+					log.info("remote command exited with " + exitStatus);
+				} else {
+					log.info("remote command ended without an exit status, signal " + session.getExitSignal() + "; exiting with " + FAILURE);
+				}
 				input.interrupt();
 				return exitStatus != null ? exitStatus.intValue() : FAILURE;
 			} catch (InterruptedException e) {
@@ -121,41 +136,55 @@
 	/**
 	 * Tries the key files first, a passphrase is only asked for an encrypted one; then the password.
 	 */
-	private static boolean authenticate(Connection connection, String host, String user, File sshDir) throws IOException {
+	private static boolean authenticate(Connection connection, String host, String user, File sshDir, Logger3 log) throws IOException {
 		if (connection.authenticateWithNone(user)) {
+			log.info("the server accepted " + user + " without credentials");
 			return true;
 		}
+		log.info("the server offers the login methods " + Arrays.toString(connection.getRemainingAuthMethods(user)));
 		if (connection.isAuthMethodAvailable(user, "publickey")) {
 			for (String name : KEY_FILES) {
 				final File keyFile = new File(sshDir, name);
 				if (!keyFile.isFile()) {
+					log.info("there is no key file " + keyFile.getPath());
 					continue;
 				}
 				String passphrase = null;
 				if (isEncrypted(keyFile)) {
-					passphrase = ask("Enter passphrase for key '" + keyFile.getPath() + "': ");
+					passphrase = ask("Enter passphrase for key '" + keyFile.getPath() + "': ", log);
 					if (passphrase == null) {
+						log.info("skipped the key file " + keyFile.getPath() + ": it is encrypted and there is no passphrase");
 						continue;
 					}
 				}
 				try {
 					if (connection.authenticateWithPublicKey(user, keyFile, passphrase)) {
+						log.info("logged in with the key file " + keyFile.getPath());
 						return true;
 					}
+					log.info("the key file " + keyFile.getPath() + " did not complete the login, partial success: "
+							+ connection.isAuthenticationPartialSuccess());
 				} catch (IOException e) {
 					// a wrong passphrase leaves the key unreadable, and the library closes the
 					// connection: the login is refused
 					if (passphrase == null) {
+						log.info("the login with the unencrypted key file " + keyFile.getPath() + " broke off");
 						throw e;
 					}
+					log.error("the login with the encrypted key file " + keyFile.getPath() + " broke off, the passphrase may be wrong", e);
 					return false;
 				}
 			}
 		}
 		if (connection.isAuthMethodAvailable(user, "password")) {
-			final String password = ask(user + "@" + host + "'s password: ");
-			if (password != null && connection.authenticateWithPassword(user, password)) {
+			final String password = ask(user + "@" + host + "'s password: ", log);
+			if (password == null) {
+				log.info("skipped the password login: there is no password");
+			} else if (connection.authenticateWithPassword(user, password)) {
+				log.info("logged in with a password");
 				return true;
+			} else {
+				log.info("the password did not complete the login");
 			}
 		}
 		return false;
@@ -177,22 +206,35 @@
 
 	/**
 	 * Runs the askpass program with the prompt and returns the first line it prints, or null when
-	 * there is no such program or it gives no answer.
+	 * there is no such program or it gives no answer. The log tells why an answer is missing, but
+	 * must never contain the answer itself.
 	 */
-	private static String ask(String prompt) throws IOException {
-		String askPass = System.getenv("GIT_ASKPASS");
+	private static String ask(String prompt, Logger3 log) throws IOException {
+		String variable = "GIT_ASKPASS";
+		String askPass = System.getenv(variable);
 		if (askPass == null || askPass.length() == 0) {
-			askPass = System.getenv("SSH_ASKPASS");
+			variable = "SSH_ASKPASS";
+			askPass = System.getenv(variable);
 		}
 		if (askPass == null || askPass.length() == 0) {
+			log.info("cannot ask, neither GIT_ASKPASS nor SSH_ASKPASS is set: " + prompt);
 			return null;
 		}
+		log.info("asking through " + variable + " " + askPass + ": " + prompt);
 		final Process process = new ProcessBuilder(askPass, prompt).start();
 		process.getOutputStream().close();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		try {
 			final String answer = reader.readLine();
-			return process.waitFor() == 0 ? answer : null;
+			final int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				log.info("the askpass program failed with exit code " + exitCode);
+				return null;
+			}
+			if (answer == null) {
+				log.info("the askpass program printed no answer");
+			}
+			return answer;
 		} catch (InterruptedException e) {
 			throw new IOException("interrupted", e);
 		} finally {
@@ -200,17 +242,19 @@
 		}
 	}
 
-	private static Thread pump(final InputStream in, final OutputStream out, final boolean closeOut) {
+	private static Thread pump(final String stream, final InputStream in, final OutputStream out, final boolean closeOut, final Logger3 log) {
 		final Thread thread = new Thread("ssh-pump") {
 			@Override
 			public void run() {
 				try {
-					copy(in, out);
+					final long total = copy(in, out);
 					if (closeOut) {
 						out.close();
 					}
-				} catch (IOException ignored) {
+					log.info(stream + " ended after " + total + " bytes");
+				} catch (IOException e) {
 					// the other side has closed
+					log.info(stream + " broke off: " + e);
 				}
 			}
 		};
@@ -219,12 +263,18 @@
 		return thread;
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies until the end of the input and returns the number of bytes copied.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		final byte[] buffer = new byte[8192];
+		long total = 0;
 		for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 			out.write(buffer, 0, count);
 			out.flush();
-		}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
@@ -234,20 +284,45 @@
 	private static final class KnownHostsVerifier implements ServerHostKeyVerifier {
 		private final KnownHosts knownHosts;
 		private final File knownHostsFile;
-
-		KnownHostsVerifier(File knownHostsFile) throws IOException {
+		private final Logger3 log;
+
+		KnownHostsVerifier(File knownHostsFile, Logger3 log) throws IOException {
 			this.knownHostsFile = knownHostsFile;
+			this.log = log;
+			if (!knownHostsFile.isFile()) {
+				log.info("there is no known hosts file " + knownHostsFile.getPath());
+			}
 			knownHosts = knownHostsFile.isFile() ? new KnownHosts(knownHostsFile) : new KnownHosts();
+		}
+
+		/**
+		 * Returns the MD5 fingerprint of the key, colon-separated as ssh-keygen can print it.
+		 */
+		private static String fingerprint(byte[] key) throws Exception {
+			final StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("MD5").digest(key)) {
+				if (hex.length() > 0) {
+					hex.append(':');
+				}
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
 		}
 
 		public boolean verifyServerHostKey(String hostname, int port, String serverHostKeyAlgorithm, byte[] serverHostKey) throws Exception {
 			final String host = port == 22 ? hostname : "[" + hostname + "]:" + port;
 			final int result = knownHosts.verifyHostkey(host, serverHostKeyAlgorithm, serverHostKey);
+			final String key = serverHostKeyAlgorithm + " key " + fingerprint(serverHostKey);
 			if (result == KnownHosts.HOSTKEY_HAS_CHANGED) {
+				log.info("refused " + host + ": its " + key + " differs from the one in " + knownHostsFile.getPath());
 				System.err.println("ssh: the host key of " + host + " has changed; connection refused");
 				return false;
 			}
+			if (result == KnownHosts.HOSTKEY_IS_OK) {
+				log.info(host + " is a known host with the " + key);
+			}
 			if (result == KnownHosts.HOSTKEY_IS_NEW) {
+				log.info(host + " is not a known host, adding its " + key + " to " + knownHostsFile.getPath());
 				System.err.println("ssh: " + host + " is not a known host; its " + serverHostKeyAlgorithm + " key is accepted and added to " + knownHostsFile.getPath());
 				knownHosts.addHostkey(new String[] {host}, serverHostKeyAlgorithm, serverHostKey);
 				final File dir = knownHostsFile.getParentFile();
